The confirmation page shown after a template compare job is submitted links only to the results of the job just submitted. Someone who submits several comparisons in a row loses the link to each earlier one as soon as the next confirmation appears, and has to hunt for those runs by hand.

Make the confirmation page's data include the few most recent earlier compare jobs from the same session, newest first, each with its name and a link to its own results. Reloading a confirmation must not produce duplicates, and the existing results link must stay as it is.

The page handles one submission at a time. It reads `jobName` and `execID` from the request, builds a single URL to `jobs/results` and stores it as the `resultsLink` request attribute. Nothing about the submission outlives that request, so the next confirmation knows nothing of the one before it.

That is awkward because comparing templates is naturally repetitive: a user probably checks one template against several others and submits a job for each. The useful moment to open the results comes after the last submission, yet by then only the last link is on offer.

The data needed to fix this is small. A results link is fully determined by the execution id, since `event` and `showRun` always have the same values, and the job name is enough to label it. So I need to remember pairs of execution id and job name, and rebuild the links when a page is prepared.

The session is the obvious place to keep them. The code already calls `getSession(true)` to reach the servlet context, so a session exists by the time anything is remembered and I add no new session creation. Passing the earlier ids along as request parameters would avoid server state, but every page between two submissions would have to carry them. Querying the job system would survive a logout, but it brings in a service this code does not use and raises questions about which jobs belong to whom.

I store ids and names rather than finished URLs. The URL starts from a context path computed for the current request, so deriving it afresh keeps one rule for every link. That means moving the URL construction into `getResultsLink`, which serves both the current job and the earlier ones. The parameters, the path and the final arguments to `URLUtil.getURL` stay the same, so `resultsLink` keeps its value. The helper declares `IOException` and `ServletException` so that any checked exception the URL call may raise still has the same way out.

For storage I use a `LinkedHashMap` keyed by execution id. Insertion order gives me age, and the key gives me identity. A list would need a search to avoid duplicates. Keying by job name would be wrong, because two executions could share a name and one would then silently hide the other.

Reload is the case most likely to go wrong, since refreshing the confirmation sends the same parameters again. `rememberJob` first removes the current id from its copy, then takes that copy as the earlier jobs, and only afterwards adds the current job to what is stored. The current job therefore never shows up among its own predecessors, and a second pass leaves a single entry for it. Reloading an older confirmation moves that job to the newest position, which seems a fair reading of recent.

The list needs a bound, or a long session would keep growing. I choose five earlier jobs. The trimming happens before the current job is added, so the stored map holds at most six entries while the page offers at most five. On a seventh distinct submission the first one drops out.

Suppose a user submits `CMP_A` with execution id `A1`, then `CMP_B` with `B2`, then `CMP_C` with `C3`. Today the third confirmation has a `resultsLink` with `execId` set to `C3` and nothing that refers to `A1` or `B2`. With the change `resultsLink` is built from the same `C3` parameters, and `earlierCompareJobs` holds two entries: `CMP_B` with a link for `B2`, then `CMP_A` with a link for `A1`. Reloading that third page gives the same two entries. Reloading the page for `B2` instead gives `CMP_C` followed by `CMP_A`.

A request lacking either parameter is not worth remembering: without an id the link has no target, and without a name it has no label. In that case the stored jobs are left alone and the page still lists the earlier ones. The current `resultsLink` is built from whatever `execID` holds, exactly as now, because changing what that link does for an incomplete request is a separate question.

Two tabs of the same session can confirm jobs at once. I never modify the map that is already in the session; each request copies it and stores a new one, so no request iterates over a map another one is changing. Two truly simultaneous submissions could still each store a copy lacking the other's job. The cost is one missing convenience link, which I accept rather than locking on a session object whose identity the container need not guarantee. Calling `setAttribute` with a fresh map also lets a container that replicates sessions notice the change, and the contents are only strings.

The session key is built from the class name so that it does not collide with other attributes. For the view I use a plain request attribute, `earlierCompareJobs`, holding a list of small maps with `jobName` and `resultsLink` entries. That fits how the page already receives its data, and needs no new public type. The list is empty rather than absent on a first submission, so the view can loop over it directly. The view still has to be extended to render it, with the names treated like any other request text; until then the page should look as it does today.

The attribute has to be in place before the base class takes over, in line with the order the header comment describes. I set it right after `resultsLink`, and extend that header comment, because it enumerates what is handed to the view and would otherwise be incomplete. It should also mention that the session now holds ids and names, since that is a new lasting effect of showing this page.

A test should drive the page with a mock request and a shared session. It should pin down that the first submission yields an empty list, that three submissions yield the two earlier ones newest first, that a reload changes nothing, and that a seventh distinct job leaves five entries with the first one gone. It should also check that a request without `execID` leaves the stored jobs untouched, and that `resultsLink` still carries `event`, `showRun` and `execId` as before.

@@ -1,20 +1,27 @@
 /*
  * Builds the confirmation page shown after a template compare job is submitted. prepareData reads
  * the job name and execution id from the request and formats a localized confirmation message. It
- * stores that message, the setup tab links and a URL to the job's results page as request
- * attributes for the view, and only then hands off to the base class. getPageHeader supplies the
+ * stores that message, the setup tab links, a URL to the job's results page and links to the
+ * compare jobs confirmed earlier in the same session as request attributes for the view, and only
+ * then hands off to the base class. The ids and names of the latest jobs are kept in the session
+ * for that purpose. getPageHeader supplies the
  * localized page title; handleEvent returns null.
  */
 package oracle.sysman.eml.metrics.template;
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.eml.SDKUIMsg;
 import oracle.sysman.emSDK.intg.IntegrationManager;
@@ -36,6 +43,13 @@
 {
     private static final String ID_PARAM_NAME    = "ipMsgID";
 
+    // Session attribute with the latest compare jobs: execution id to job name, oldest first.
+    private static final String RECENT_JOBS_KEY  =
+    ConfirmTemplateCompareController.class.getName() + ".recentJobs";
+
+    // Number of earlier compare jobs offered next to the one just submitted.
+    private static final int MAX_EARLIER_JOBS    = 5;
+
     @Override
     protected PageForward handleEvent(PageInfo pageInfo) 
     {
@@ -51,7 +65,8 @@
         HttpServletRequest request = pageInfo.getServletRequest();
         // getSession(true) creates a session if none exists, so the servlet context is obtained
         // even on a first request.
-        ServletContext context = request.getSession(true).getServletContext();
+        HttpSession session = request.getSession(true);
+        ServletContext context = session.getServletContext();
         pageInfo.getProperties();
         String clientName = request.getParameter("jobName");
         String execID = request.getParameter("execID");
@@ -96,38 +111,104 @@
 
 
         // Link to the results page of the submitted job execution.
+        resultsLink = getResultsLink(request, execID);
+        request.setAttribute("resultsLink", resultsLink);
+
+        // Names and results links of the compare jobs confirmed earlier in this session.
+        Map<String, String> earlierJobs =
+        rememberJob(session, execID, clientName);
+        request.setAttribute("earlierCompareJobs", 
+                             getEarlierJobLinks(request, earlierJobs));
+
+
+
+
+
+        // The base class runs last, after every attribute this page needs has been set on the
+        // request.
+        return super.prepareData(pageInfo);
+    }
+
+    /**
+     * Returns the servlet context path for "home" without adding any query parameters.
+     */
+    private String getConsoleHomeURL(HttpServletRequest request) 
+    {
+        String consoleHomeURL =
+        ServletUtil.getServletContextPath(request, "home");
+
+        return consoleHomeURL;
+    }
+
+    /**
+     * Returns the URL of the results page that opens the given job execution.
+     */
+    private String getResultsLink(HttpServletRequest request, String execID)
+                                  throws IOException, ServletException 
+    {
+        // Query parameters for the results page: event=showSingleExJob, an empty showRun, and
+        // the execution id as execId, so the link opens that single execution.
         HashMap compProps = new HashMap();
-        // Query parameters for the results page: event=showSingleExJob, an empty showRun, and
-        // execId copied from the request's execID parameter, so the link opens that single
-        // execution.
         compProps.put("event", "showSingleExJob");
         compProps.put("showRun", "");
         compProps.put("execId", execID);
         // The URL is built from the servlet context path for "jobs/results" plus the parameters in
         // compProps.
-        resultsLink =
-        URLUtil.getURL(ServletUtil.getServletContextPath(request, "jobs/results"), 
-                       compProps, null, true);
-        request.setAttribute("resultsLink", resultsLink);
-
-
-
-
-
-        // The base class runs last, after every attribute this page needs has been set on the
-        // request.
-        return super.prepareData(pageInfo);
-    }
-
-    /**
-     * Returns the servlet context path for "home" without adding any query parameters.
-     */
-    private String getConsoleHomeURL(HttpServletRequest request) 
-    {
-        String consoleHomeURL =
-        ServletUtil.getServletContextPath(request, "home");
-
-        return consoleHomeURL;
+        return URLUtil.getURL(ServletUtil.getServletContextPath(request, "jobs/results"),
+                              compProps, null, true);
+    }
+
+    /**
+     * Stores the given job in the session as the latest one and returns the jobs confirmed before
+     * it, oldest first. A job without an execution id or a name is not stored.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> rememberJob(HttpSession session, String execID,
+                                            String jobName) 
+    {
+        // Work on copies: another request of the session may be reading the stored map.
+        Map<String, String> earlierJobs = new LinkedHashMap<String, String>();
+        Map<String, String> storedJobs =
+        (Map<String, String>) session.getAttribute(RECENT_JOBS_KEY);
+        if (storedJobs != null)
+        {
+            earlierJobs.putAll(storedJobs);
+        }
+
+        // On a reload the current job is already stored; it is not one of the earlier jobs.
+        earlierJobs.remove(execID);
+        while (earlierJobs.size() > MAX_EARLIER_JOBS)
+        {
+            earlierJobs.remove(earlierJobs.keySet().iterator().next());
+        }
+
+        if (execID != null && jobName != null)
+        {
+            Map<String, String> recentJobs =
+            new LinkedHashMap<String, String>(earlierJobs);
+            recentJobs.put(execID, jobName);
+            session.setAttribute(RECENT_JOBS_KEY, recentJobs);
+        }
+        return earlierJobs;
+    }
+
+    /**
+     * Returns one map per job, newest first, with the entries "jobName" and "resultsLink".
+     */
+    private List<Map<String, String>> getEarlierJobLinks(HttpServletRequest request,
+                                                         Map<String, String> earlierJobs)
+                                                         throws IOException, ServletException 
+    {
+        List<Map<String, String>> jobLinks = new ArrayList<Map<String, String>>();
+        for (Map.Entry<String, String> job : earlierJobs.entrySet())
+        {
+            Map<String, String> jobLink = new HashMap<String, String>();
+            jobLink.put("jobName", job.getValue());
+            jobLink.put("resultsLink", getResultsLink(request, job.getKey()));
+            // The jobs arrive oldest first, so each one goes in front of the previous ones.
+            jobLinks.add(0, jobLink);
+        }
+        return jobLinks;
     }
 
 
